When a user types a name for a new resource, the group only says that the name is taken once it exactly matches an existing child. Until then the user has to guess which names are free. While duplicate names are checked, show the names already in the chosen container below the name field, sorted and narrowed to those that begin with the typed text, ignoring case. Select an exact match. Grey the list out when the contents cannot be read, and hide it when duplicate checking is off, including when that is switched later. What counts as a duplicate must not change.

The group already knows which names are taken, but it keeps that knowledge to itself. In validateFullResourcePair, when isCheckDuplicateNames() is true, it walks the children of the container, compares each child's name with the typed one, and on an exact match sets PROBLEM_RESOURCE_EXIST with the error_resource_name_dup text. Every other name it has read on the way is thrown away. The user therefore learns about the children one collision at a time.

That is awkward for names that follow a scheme. Someone adding a resource to a container with many similarly named children wants to see the series first and then choose the next free name. The data needed for this is exactly what the duplicate check reads, so this class is the natural home for the feature; a page that embeds the group would have to repeat the reading and the handling of NotSynchronizedException.

I considered having the group propose a free name, for example by adding a number. That needs rules about length and permitted characters, and nothing in this code states any. Showing the existing names makes no such assumption and leaves the choice with the user. A plain SWT List under the name field is enough. I give it no caption, because the texts here come from CarmaUIPlugin.getResourceString and a new caption would need a new key outside this class. Directly beneath the field, and changing as the user types, it should explain itself reasonably well.

The list narrows to names that begin with the typed text, and I ignore case there. The duplicate check uses equals, so it is case sensitive, and that has to stay. The two serve different purposes: the check decides whether the name is acceptable, while the list helps the user look. Someone typing in lower case should still find upper case names.

Take a container whose children are PAYROLL, LEDGER and PAYTAX, with checking on. For the typed text pay, the present loop finds no equal name and validateFullResourcePair returns true; the user sees nothing about the two close names. With the new code the method still returns true, and the list shows PAYROLL and PAYTAX with no row selected.

For PAYTAX in the same container, the present loop reaches the third child, sets PROBLEM_RESOURCE_EXIST and returns false. The new code gives the same problem type, the same message and the same return value, and the list holds the single row PAYTAX, selected. With an empty field every name begins with the typed text, so all three appear, in the order LEDGER, PAYROLL, PAYTAX. For payroll in lower case there is still no duplicate, and PAYROLL is listed but not selected, because the selection follows the same exact comparison as the check.

Both readers should collect names in one way, so I move the walk over getContainerContents() into collectChildNames and let the check ask whether the result contains the typed name. ArrayList.contains calls equals on the typed name against each element, which is the comparison the loop makes today. The loop tolerates a child whose name is null, since equals(null) is simply false. A List widget does not accept null items, so the helper leaves such names out, and that cannot alter the outcome of the check.

NotSynchronizedException needs separate treatment in the two places. The check takes it to mean that there is no way to look and assumes no conflict, and I keep that branch. For the list, an empty box would suggest that the container has no children, which is a different statement from not knowing. So the list is disabled when the contents cannot be read, and also when no container is selected. An enabled, empty list then means that no existing name begins with the typed text.

The refresh belongs at the start of validateControls, right after the guard for missing widgets and before the problem status is cleared. It must not depend on the name already being acceptable, because an empty field is precisely when the full list helps most. The price is that the children are walked twice in one validation, once for the list and once for the check. I accept that: passing the names along would mean changing the protected signature of validateFullResourcePair, which subclasses may rely on. The contents are probably held in memory once synchronized, though that is worth confirming for very large containers.

Construction order matters. The constructor calls createContents first and stores checkDuplicateNames afterwards, so while the widgets are built the flag is still false whatever the caller passed. A list built at that point would always start hidden. I therefore store the flag before createContents. The listener stays where it is, after the widgets exist, so that a page is not called back while it is still waiting for the constructor to return.

setCheckDuplicateNames only stores the value today. The list has to follow it, otherwise switching the check on later would leave the user without the names, and switching it off would leave a list that no longer relates to anything. The setter therefore updates the visibility, refreshes the rows and lays out again from the shell down to the list. Setting exclude in the GridData as well as hiding the widget means that no gap remains. The setter still does not recompute the problem status; that waits for the next validation, as now, and I say so in its comment.

Rewriting the rows on every keystroke would make the list flicker and jump to the top, so I call setItems only when the rows really differ. The selection is cleared each time and set again only for an exact match, so a row the user happened to click does not linger as if it were a conflict. Clicking a row does nothing to the name field. Copying the name over would immediately produce a duplicate, and the list would shrink under the mouse pointer.

For callers, the new member wizard page builds the group with the four argument constructor, which ends up with checking enabled, so it gets the list without any change of its own. It reads the problem type and message, and those keep their values. The visible difference is a taller group, by six rows plus the border, and it is worth opening the wizard once to see that the page still has room for it. A subclass that overrides createContents without building the list is covered by the null checks on existingNamesList.

Tests should pin down the rows and the selection for the three children above with an empty field, pay, PAYTAX and payroll, together with the problem type after each. They should also cover a container that throws NotSynchronizedException, expecting a disabled, empty list and no duplicate problem, and a child with a null name. Finally, building the group with checking off should leave the list hidden, and calling setCheckDuplicateNames(true) should show it already filled.

@@ -6,6 +6,9 @@
 import com.ibm.carma.transport.NotSynchronizedException;
 import com.ibm.carma.ui.CarmaUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -13,8 +16,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +34,9 @@
 
     // resource name ui widgets
     private Text resourceNameField;
+
+    // names already taken in the parent container, narrowed by the name field
+    private List existingNamesList;
 
     private boolean checkDuplicateNames;
     
@@ -37,6 +45,9 @@
 
     private static final int DEFAULT_FIELD_WIDTH = 250;
 
+    // number of existing names that can be seen without scrolling
+    private static final int EXISTING_NAMES_ROWS = 6;
+
     // status indicators
     private String problemMessage = ""; //$NON-NLS-1$
 
@@ -64,9 +75,10 @@
     public CARMAResourceAndContainerGroup(Composite parent,
                                           Listener modifyListener, String resourceLabelString,
                                           int resourceType, int messageStringWidth, boolean checkDuplicateNames) {
+        // needed first: decides whether the existing names are laid out
+        this.checkDuplicateNames = checkDuplicateNames;
         createContents(parent, resourceLabelString, messageStringWidth);
         listener = modifyListener;
-        this.checkDuplicateNames = checkDuplicateNames;
         this.resourceType = resourceType;
     }
 
@@ -75,6 +87,40 @@
         if (listener != null) {
             listener.handleEvent(event);
         }
+    }
+
+    /**
+     * Creates the list showing the names that are already taken in the parent
+     * container. The list only takes up space while duplicate names are
+     * checked.
+     * 
+     * @param parent
+     *            the two column composite that holds the resource name field
+     */
+    private void createExistingNamesList(Composite parent) {
+        existingNamesList = new List(parent, SWT.BORDER | SWT.SINGLE
+                | SWT.V_SCROLL | SWT.H_SCROLL);
+        existingNamesList.setFont(parent.getFont());
+
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        gridData.widthHint = DEFAULT_FIELD_WIDTH;
+        gridData.heightHint = existingNamesList.getItemHeight()
+                * EXISTING_NAMES_ROWS;
+        existingNamesList.setLayoutData(gridData);
+
+        updateExistingNamesVisibility();
+    }
+
+    /**
+     * Shows the list of existing names if duplicate names are checked, and
+     * hides it without leaving a gap if they are not.
+     */
+    private void updateExistingNamesVisibility() {
+        boolean visible = isCheckDuplicateNames();
+        GridData gridData = (GridData) existingNamesList.getLayoutData();
+        gridData.exclude = !visible;
+        existingNamesList.setVisible(visible);
     }
 
     protected void createContents(Composite parent,
@@ -115,6 +161,8 @@
         gridData.widthHint = DEFAULT_FIELD_WIDTH;
         resourceNameField.setLayoutData(gridData);
         resourceNameField.setFont(font);
+
+        createExistingNamesList(nameGroup);
         
         validateControls();
     }
@@ -163,10 +211,18 @@
     /**
      * @param checkDuplicateNames
      *            If true, check each resource against the parent container's
-     *            existing children for a duplicate name. False if not.
+     *            existing children for a duplicate name. False if not. The list
+     *            of existing names is shown or hidden to match; the problem
+     *            status is only updated by the next validation.
      */
     public void setCheckDuplicateNames(boolean checkDuplicateNames) {
         this.checkDuplicateNames = checkDuplicateNames;
+        if (existingNamesList != null) {
+            updateExistingNamesVisibility();
+            refreshExistingNames();
+            existingNamesList.getShell().layout(
+                    new Control[] { existingNamesList });
+        }
     }
 
     /**
@@ -201,12 +257,15 @@
 
     /**
      * Validates the fields. If a problem is found, the error message is set
-     * accordingly.
+     * accordingly. The list of existing names is brought up to date first,
+     * whether or not the fields are valid.
      */
     protected boolean validateControls() {
         if (containerGroup == null || resourceNameField == null) {
             return false;
         }
+
+        refreshExistingNames();
 
         // clear the problem status
         problemType = PROBLEM_NONE;
@@ -226,6 +285,86 @@
         problemType = PROBLEM_NONE;
         problemMessage = ""; //$NON-NLS-1$
         return true;
+    }
+
+    /**
+     * Fills the list of existing names from the selected container, narrowed
+     * to the names beginning with the text in the resource name field. The
+     * list is disabled if the names are not known, so that this is not
+     * mistaken for a container without children.
+     */
+    private void refreshExistingNames() {
+        if (existingNamesList == null || !isCheckDuplicateNames()) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        boolean namesKnown = false;
+        ResourceContainer container = getParentContainer();
+        if (container != null) {
+            try {
+                names = filterByPrefix(collectChildNames(container),
+                        getResourceName());
+                namesKnown = true;
+            } catch (NotSynchronizedException e) {
+                // The names can not be read - leave the list empty and
+                // disabled.
+                namesKnown = false;
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // only replace the rows if they differ, to keep the scroll position
+        String[] items = names.toArray(new String[names.size()]);
+        if (!Arrays.equals(items, existingNamesList.getItems())) {
+            existingNamesList.setItems(items);
+        }
+        existingNamesList.setEnabled(namesKnown);
+
+        // point out the name that is in conflict, if there is one
+        existingNamesList.deselectAll();
+        int conflictIndex = names.indexOf(getResourceName());
+        if (conflictIndex >= 0) {
+            existingNamesList.setSelection(conflictIndex);
+        }
+    }
+
+    /**
+     * Returns the names that begin with the given prefix, ignoring case. An
+     * empty prefix matches every name.
+     */
+    private ArrayList<String> filterByPrefix(ArrayList<String> names,
+            String prefix) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the names of the container's children, leaving out children
+     * without a name.
+     * 
+     * @param container
+     *            the container to read
+     * @return the names in the order of the container's contents
+     * @throws NotSynchronizedException
+     *             if the contents of the container are not available
+     */
+    private ArrayList<String> collectChildNames(ResourceContainer container)
+            throws NotSynchronizedException {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator elementIter = container.getContainerContents().iterator();
+        while (elementIter.hasNext()) {
+            String childName = ((CARMAResource) elementIter.next()).getName();
+            if (childName != null) {
+                names.add(childName);
+            }
+        }
+        return names;
     }
 
     protected boolean validateContainer() {
@@ -267,18 +406,12 @@
     protected boolean validateFullResourcePair(ResourceContainer container,
             String resourceName) {
         if (isCheckDuplicateNames()) {
-            String childName;
             try {
-                Iterator elementIter = container.getContainerContents()
-                        .iterator();
-                while (elementIter.hasNext()) {
-                    childName = ((CARMAResource) elementIter.next()).getName();
-                    if (resourceName.equals(childName)) {
-                        problemType = PROBLEM_RESOURCE_EXIST;
-                        problemMessage = CarmaUIPlugin
-                                .getResourceString("error_resource_name_dup");
-                        return false;
-                    }
+                if (collectChildNames(container).contains(resourceName)) {
+                    problemType = PROBLEM_RESOURCE_EXIST;
+                    problemMessage = CarmaUIPlugin
+                            .getResourceString("error_resource_name_dup");
+                    return false;
                 }
             } catch (NotSynchronizedException e) {
                 // Just means there is no way to check - so assume there is no
